The OpenSimplex noise generator accepts any settings and coordinates and never complains. Zero or negative octaves make every call return NaN. A negative or non-finite persistence can zero out or blow up the normalising sum. NaN or infinite coordinates, and coordinates too large for the integer lattice, quietly yield 0.0 or other meaningless values. Many octaves make this more likely, because each one doubles the scale. In a terrain or attribute loader these failures show up as flat or broken output far from their cause. Bad input should fail at once, with a message that says which value is wrong and what range is accepted.

The generator has two setters and one public query. `setOctaves` and `setPersistence` store whatever they receive. `getNoise` sums the octaves, each at double the frequency of the one before, then divides by `_amplitudeSum`. Nothing checks that the inputs make sense, so every failure comes out as a number rather than an error.

The simplest case is `setOctaves(0)`, or any negative count. The loop in `getNoise` never runs, so `_sum` and `_amplitudeSum` both stay 0. The method returns 0/0, which is NaN, for every point. That NaN then spreads into whatever mesh the caller builds. Requiring at least one octave in the setter is the obvious fix, and the exception should include the value that was passed.

Persistence is less obvious. Zero is a valid choice: the first octave has amplitude 1, every later one has amplitude 0, and the result is just the base octave. A negative persistence breaks the normalisation. With -1 and two octaves the amplitudes are 1 and -1, their sum is 0, and the division gives NaN or infinity. A NaN or infinite persistence is never meaningful. So the setter should accept only finite values of at least 0.

Even a valid persistence can fail. A finite value greater than 1 can still overflow over many octaves; 1e300 reaches infinity by the third octave. That depends on the octave count as well as the persistence, so neither setter can catch it alone. The clean place to catch it is after the loop in `getNoise`: if `_amplitudeSum` is infinite, the division would return NaN or 0 with no warning. That state comes from the settings rather than the call's arguments, so it should raise an `IllegalStateException` that names both the persistence and the octave count.

Coordinates are the second group of problems. In `getOctave`, a NaN coordinate makes `_r` and all three reflected values NaN. `(int) Math.floor(NaN)` is 0, every `_dx` is NaN, and `_attn > 0` is false for NaN. So `getNoise(Double.NaN, 0, 0)` silently returns 0.0 today. An infinite coordinate produces `inf - inf` in the reflection and ends up the same way. The right answer is to reject non-finite coordinates at the top of `getNoise` and name the axis. A small static helper keeps this to three calls rather than three copies of the condition.

Large but finite coordinates fail in a subtler way. The lattice index is an `int` taken from `Math.floor` of the reflected value. Each reflected value is `(2/3)(x+y+z)` minus one of the inputs, so its magnitude can reach 5/3 of the largest input magnitude. For example, `getNoise(-2e9, 2e9, 2e9)` gives `_xr = (2/3)(2e9) + 2e9 ≈ 3.33e9`. The cast saturates `_xBase` at 2147483647, so `_dx` is about 1.19e9 for the corners at `_xBase`, and larger still where `_xBase + 1` overflows to -2147483648. Every attenuation is then negative, and the octave contributes exactly 0. The caller gets a flat 0.0 with no sign that anything went wrong.

With several octaves the scaled coordinates in late octaves can cross this limit even when the raw input is moderate. After 1024 octaves the frequency becomes infinite, and a zero coordinate times infinity is NaN. So I check the scaled coordinates once per octave, inside the loop, against a limit of `1 << 30`. Five thirds of 2^30 is about 1.79e9, which stays below `Integer.MAX_VALUE` even after the half-cell offset and the +1 corner step. I write the check as a negated `<=` so that NaN and infinity produced by scaling also fail it. The message gives the original coordinates, the scale factor and the zero-based octave index, and suggests smaller coordinates or fewer octaves.

I considered clamping or wrapping coordinates instead of throwing. Wrapping would change the noise field that callers already depend on for in-range points. Clamping would hide the problem much as the saturating cast does now. The loader builds its generators from a seed and expects repeatable terrain, so an early, explicit failure fits better than a quietly altered field. Putting the limit in a named constant also lets the class comment promise the behaviour honestly. I add a sentence there saying that invalid settings and coordinates out of range are rejected. The existing claim that results stay within -1..1 remains true and is now backed by the checks.

In-range behaviour does not change. The new octave loop passes the same products `_x * _frequency` and so on to `getOctave`; it only stores them in locals first. The defaults of one octave and persistence 0.5 pass validation, so the two loader generators and the tests built with seeds 42 and 7 produce the same values as before. `getNoise(0.3, 0.7, 1.1)` returns exactly what it does now. The constructor and `getOctave` are untouched.

The tests should pin down several cases. `setOctaves(0)` and `setOctaves(-3)` throw `IllegalArgumentException`. `setPersistence(-0.5)`, `NaN` and `POSITIVE_INFINITY` throw, while `setPersistence(0)` is accepted and matches a single octave. `getNoise` with NaN or infinite input throws and names the axis. `getNoise(-2e9, 2e9, 2e9)` throws instead of returning 0.0. A point just inside `1 << 30` with one octave still returns a finite value, while the same point fails with enough octaves. Persistence 1e300 over three octaves raises `IllegalStateException`.

@@ -13,12 +13,16 @@
 	 * kernel radius adds (RADIUS_SQ - d²)^4 times its gradient dotted with the offset d. Octaves
 	 * are summed, each at twice the frequency and persistence times the amplitude of the one
 	 * before, and divided by the sum of the amplitudes, so the result stays within -1..1.
+	 * Invalid octave counts and persistences, non-finite coordinates, and coordinates that leave
+	 * the integer lattice once scaled for an octave are rejected rather than giving NaN or 0.
 	 */
 	public static class OpenSimplex {
 		
 		private static final double RADIUS_SQ = 0.6;
 		// Brings the largest single-octave value within -1..1
 		private static final double NORMALIZE = 32.0;
+		// Largest coordinate magnitude, after scaling for an octave, whose lattice cells still fit in an int
+		private static final double MAX_COORDINATE = 1 << 30;
 		private static final int[][] GRADIENTS = {
 				{ 1, 1, 0 }, { -1, 1, 0 }, { 1, -1, 0 }, { -1, -1, 0 },
 				{ 1, 0, 1 }, { -1, 0, 1 }, { 1, 0, -1 }, { -1, 0, -1 },
@@ -42,23 +46,45 @@
 		}
 		
 		public void setOctaves(int _octaves) {
+			if (_octaves < 1) {
+				throw new IllegalArgumentException("Octaves must be at least 1, got " + _octaves);
+			}
 			this._octaves = _octaves;
 		}
 		
 		public void setPersistence(double _persistence) {
+			if (Double.isNaN(_persistence) || Double.isInfinite(_persistence) || _persistence < 0) {
+				throw new IllegalArgumentException("Persistence must be a finite value of at least 0, got " + _persistence);
+			}
 			this._persistence = _persistence;
 		}
 		
 		public double getNoise(double _x, double _y, double _z) {
+			checkFinite("x", _x);
+			checkFinite("y", _y);
+			checkFinite("z", _z);
 			double _sum = 0;
 			double _amplitudeSum = 0;
 			double _amplitude = 1;
 			double _frequency = 1;
 			for (int _octave = 0; _octave < _octaves; _octave++) {
-				_sum += _amplitude * getOctave(_x * _frequency, _y * _frequency, _z * _frequency);
+				double _xs = _x * _frequency;
+				double _ys = _y * _frequency;
+				double _zs = _z * _frequency;
+				// Negated so that NaN or infinity from scaling also fails
+				if (!(Math.abs(_xs) <= MAX_COORDINATE && Math.abs(_ys) <= MAX_COORDINATE && Math.abs(_zs) <= MAX_COORDINATE)) {
+					throw new IllegalArgumentException("Coordinates (" + _x + ", " + _y + ", " + _z + ") scaled by " + _frequency
+							+ " for octave " + _octave + " exceed the supported range of +/-" + MAX_COORDINATE
+							+ "; use smaller coordinates or fewer octaves");
+				}
+				_sum += _amplitude * getOctave(_xs, _ys, _zs);
 				_amplitudeSum += _amplitude;
 				_amplitude *= _persistence;
 				_frequency *= 2;
+			}
+			if (Double.isInfinite(_amplitudeSum)) {
+				throw new IllegalStateException("Amplitudes overflow with persistence " + _persistence + " over " + _octaves
+						+ " octaves; lower the persistence or the number of octaves");
 			}
 			return _sum / _amplitudeSum;
 		}
@@ -98,5 +124,11 @@
 		private int hash(int _x, int _y, int _z) {
 			return _perm[(_perm[(_perm[_x & 255] + _y) & 255] + _z) & 255];
 		}
+		
+		private static void checkFinite(String _axis, double _value) {
+			if (Double.isNaN(_value) || Double.isInfinite(_value)) {
+				throw new IllegalArgumentException("Noise coordinate " + _axis + " must be finite, got " + _value);
+			}
+		}
 	}
 }
